The teaser screen always shows the same headline and the same benefits text, whichever screen opens it. A flow that sends the user here for a specific reason, such as scanning a QR code, cannot explain that reason. Callers should be able to supply their own headline and benefits strings when they open the screen. Callers that supply nothing should see exactly what they see today.

Right now `setupFields` hard-codes both texts. `text_title` gets `R.string.text_teaser_activate` and `text_content` gets `R.string.text_teaser_benefits`, which is run through `TextHelper.fromHtml`. Two screens start this activity, the main screen and the merchant screen, and the main screen's intent is even named for a QR activation case. Both get the same generic wording because the activity never reads anything from the intent that started it.

The simplest fit is to let the starting intent carry optional string resource ids, one for the headline and one for the benefits text. I'll expose the extra keys as public constants on the activity so callers don't have to repeat raw strings. Resource ids rather than literal strings keep the texts translatable and in the resources, like every other text here. The content id still goes through `TextHelper.fromHtml`, so a custom benefits string can use the same markup as the default one. I considered overriding the toolbar title and the button label as well. The button's job is always "activate", and the toolbar title is set separately in `setupToolbar`, so neither needs to change. The comment saying the title and the activate button share one string stops being true whenever a caller supplies a headline, so it needs rewording. The button should keep reading `text_teaser_activate` directly instead of following the headline.

For edge cases, `getIntent()` is guarded for null, matching the defensive style used for the action bar. `getIntExtra` with the current default as fallback covers a missing extra. A caller could also put an explicit 0, which would make `getString` throw `Resources.NotFoundException`, so a 0 id falls back to the default too. An id that is non-zero but invalid is the caller's mistake and should fail loudly rather than being silently hidden. Nothing else in the file changes. `onActivityResult`, the request code 2020 and the cancel behaviour stay as they are.

A test should check three things. An intent with no extras shows the default headline and benefits. An intent with both extras shows the supplied strings while the button still reads the activate string. An explicit 0 for either extra falls back to that extra's default.

As an example, take the merchant screen starting the activity with a plain intent. Today the title shows `text_teaser_activate` and the content shows the converted `text_teaser_benefits`. After the change it is the same, since both `getIntExtra` calls return the defaults. If the main screen instead puts a QR-specific benefits string id under the content key, today that extra would be ignored. After the change `text_content` shows that string converted from HTML, while `btn_success` still reads `text_teaser_activate`.

@@ -23,6 +23,13 @@
 import pl.sysazo.R;
 
 public class TeaserActivateAppActivity extends BaseAppCompactActivity {
+
+    // Optional intent extra: string resource id shown as the headline instead of the default
+    // activate text.
+    public static final String EXTRA_TITLE_RES = "teaser_title_res";
+    // Optional intent extra: string resource id (may contain HTML) shown instead of the default
+    // benefits text.
+    public static final String EXTRA_CONTENT_RES = "teaser_content_res";
 
     private Toolbar toolbar;
     private AppCompatImageView imgLogo;
@@ -52,11 +59,27 @@
         btn_success = (Button) findViewById(R.id.btn_success);
         btn_cancel = (AppCompatTextView) findViewById(R.id.btn_cancel);
 
-        // The title and the activate button share one string.
-        text_title.setText(getString(R.string.text_teaser_activate));
+        // Callers may pass their own headline and benefits strings; without them (or with an id
+        // of 0) the default teaser texts are shown.
+        int titleRes = R.string.text_teaser_activate;
+        int contentRes = R.string.text_teaser_benefits;
+        Intent starter = getIntent();
+        if (starter != null) {
+            titleRes = starter.getIntExtra(EXTRA_TITLE_RES, titleRes);
+            contentRes = starter.getIntExtra(EXTRA_CONTENT_RES, contentRes);
+        }
+        if (titleRes == 0) {
+            titleRes = R.string.text_teaser_activate;
+        }
+        if (contentRes == 0) {
+            contentRes = R.string.text_teaser_benefits;
+        }
+
+        // By default the title shares its string with the activate button.
+        text_title.setText(getString(titleRes));
 
         // The benefits string carries HTML markup, which TextHelper converts before display.
-        text_content.setText(TextHelper.fromHtml(getString(R.string.text_teaser_benefits)));
+        text_content.setText(TextHelper.fromHtml(getString(contentRes)));
 
         btn_success.setText(getString(R.string.text_teaser_activate));
 
